Some buses in the school bus list run only a morning trip or only an afternoon trip. The time line still prints both pairs, so a bus with no afternoon times shows something like "7:30-8:10 null-null". A bus with only afternoon times gets a broken label before its real times. Parents read this line to know when the bus comes, so it should list only the trips that actually have a start and an end. If a bus has no complete trip at all, the time line should not appear for that row.

Today getView always builds the time line the same way. It passes getMs_time through R.string.bus_time and appends "-" and getMe_time, then a space, getAs_time, "-" and getAe_time. Nothing checks whether any of the four values is present. String concatenation turns a null into the text "null", so a missing afternoon pair shows up on screen as "null-null". A missing morning pair is worse. The null goes into the resource formatting, which probably uses a plain %s and so prints "null" too, and the label prefix ends up followed by "null-null" before the real afternoon times.

The data has no notion of a trip that does not run. The adapter treats the four times as always filled. That holds for a bus running both trips and fails for the ones that do not. The rest of the row does not have this problem, because each of the other fields is a single value formatted once.

I want to decide per trip, not per value. A trip is shown only if both its start and its end are present. Showing "7:30-" with no end would be as confusing as "null". A new private helper, buildTimeText, takes the BusInfo and checks the morning and afternoon pairs. It returns one of three strings, or null when neither pair is complete. A second small helper, hasTime, decides whether a value counts as present: not null and not blank after trimming. Blank strings matter because values coming from a server often arrive as "" rather than null.

I keep the resource formatting exactly as it is now. The first time shown still goes through R.string.bus_time, and the rest is appended with the same "-" and " " separators. When both trips are complete, the text is built from the same expression as today, so ordinary buses look exactly as they do now. When only the afternoon trip is complete, getAs_time becomes the value passed to the resource, so the label still comes first. I considered passing the whole schedule as the single format argument. That would only match today's output if the resource ends with its placeholder, and I would rather not depend on that.

hasTime takes an Object and uses toString. The time getters are only ever used in concatenation and as format arguments in this class, and phone is the only getter whose type the class pins down, as a String. The time getters are probably strings as well. Taking Object keeps the helper correct whatever they return, and it costs nothing.

When no trip is complete, I hide the time TextView with View.GONE instead of showing just the label. A bare label with nothing after it tells the reader nothing. Recycling is the important edge case here. Rows are reused through the holder kept in the tag, so a view hidden for one bus can be handed back for a bus that does have times. The visible branch therefore has to set View.VISIBLE explicitly on every bind, not only the hidden branch set GONE. Otherwise times would vanish at random while scrolling.

setText still highlights characters 0 to 4 of whatever it receives. Every string it now gets for the time line still begins with the formatted resource prefix, so the span bounds see the same kind of text as before. In the hidden case setText is not called at all, so the five-character span is never applied to a string that might be too short for it.

Two examples with the current lines. A bus with 7:30, 8:10, null, null gives the formatted prefix for 7:30 followed by "-8:10 null-null". A bus with null, null, 16:30, 17:10 gives the prefix formatted with null, then "-null 16:30-17:10". With the new lines the first becomes the prefix for 7:30 followed by "-8:10". The second becomes the prefix for 16:30 followed by "-17:10". A bus with 7:30, 8:10, 16:30 and 17:10 still gives the prefix plus "7:30-8:10 16:30-17:10", exactly as the existing comment describes. A bus with only 7:30 and no end time at all hides the time line.

Nothing outside the time line changes. The name, number, route and teacher lines keep their calls, and the phone click handling is untouched. The constructor and the onClickListener interface stay the same, so the activity that builds the adapter from SchoolBusDao.busInfos keeps compiling and behaving as it does. The file's header comment gets one more sentence about the time line. The comment above the time block is rewritten, since the old one claims all four values are always appended.

A test should bind the four cases, both trips, morning only, afternoon only and none, and check the resulting text and visibility. It should also check that an empty string counts as missing, just like null. It should also bind a row with no times and then rebind the same recycled view with a full schedule, and assert that the time line is visible again with the full text.

@@ -3,7 +3,8 @@
  * through a string resource, then setText enlarges and recolours its first five characters. Rows
  * are reused through a holder kept in the view's tag, so findViewById runs only when a row is
  * first inflated. A tap on a row's phone icon goes to the onClickListener, together with that
- * row's phone number.
+ * row's phone number. The time line lists only the trips whose start and end are both set, and
+ * it is hidden for a bus that has no complete trip.
  */
 package com.sydefen.babyinpalm.schoolbus.adapter;
 
@@ -83,11 +84,15 @@
         BusInfo busInfo = busInfos.get(position);
         setText(busListHolder.bus_name, context.getString(R.string.bus_name, busInfo.getName()));
         setText(busListHolder.bus_number, context.getString(R.string.bus_number, busInfo.getNumber()));
-        // Only the first time value goes through R.string.bus_time; the other three are appended
-        // as two start-end pairs. For example, 7:30, 8:10, 16:30 and 17:10 give the formatted
-        // prefix plus "7:30-8:10 16:30-17:10".
-        setText(busListHolder.bus_time, context.getString(R.string.bus_time, busInfo.getMs_time())+"-"+busInfo.getMe_time()+
-                " "+busInfo.getAs_time()+"-"+busInfo.getAe_time());
+        // Only trips with both a start and an end are listed; see buildTimeText. The visibility is
+        // set on every bind because a recycled row may have been hidden for a previous bus.
+        String timeText = buildTimeText(busInfo);
+        if (timeText != null) {
+            busListHolder.bus_time.setVisibility(View.VISIBLE);
+            setText(busListHolder.bus_time, timeText);
+        } else {
+            busListHolder.bus_time.setVisibility(View.GONE);
+        }
         setText(busListHolder.bus_route, context.getString(R.string.bus_route, busInfo.getRoute()));
         setText(busListHolder.bus_teacher, context.getString(R.string.bus_teacher, busInfo.getTeacher_name()));
 
@@ -107,6 +112,29 @@
     }
 
     /**
+     * Builds the time line from the trips that have both a start and an end. The first time shown
+     * goes through R.string.bus_time and the rest are appended as start-end pairs. For example,
+     * 7:30, 8:10, 16:30 and 17:10 give the formatted prefix plus "7:30-8:10 16:30-17:10", while
+     * 7:30, 8:10 and no afternoon times give the prefix plus "7:30-8:10". Returns null when
+     * neither trip is complete.
+     */
+    private String buildTimeText(BusInfo busInfo) {
+
+        boolean morning = hasTime(busInfo.getMs_time()) && hasTime(busInfo.getMe_time());
+        boolean afternoon = hasTime(busInfo.getAs_time()) && hasTime(busInfo.getAe_time());
+
+        if (morning && afternoon) {
+            return context.getString(R.string.bus_time, busInfo.getMs_time())+"-"+busInfo.getMe_time()+
+                    " "+busInfo.getAs_time()+"-"+busInfo.getAe_time();
+        } else if (morning) {
+            return context.getString(R.string.bus_time, busInfo.getMs_time())+"-"+busInfo.getMe_time();
+        } else if (afternoon) {
+            return context.getString(R.string.bus_time, busInfo.getAs_time())+"-"+busInfo.getAe_time();
+        }
+        return null;
+    }
+
+    /**
      * Colours characters 0 to 4 with R.color.weixin_black and sets them 5 px larger than the
      * view's current size. getTextSize returns pixels, so 42 px becomes 47 px. The rest of the
      * text keeps the view's own style.
@@ -118,6 +146,14 @@
         		       getColor(R.color.weixin_black)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan((int) (tv.getTextSize()+5)), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
+    }
+
+    /**
+     * A time counts as set when it is neither null nor blank.
+     */
+    private boolean hasTime(Object time) {
+
+        return time != null && time.toString().trim().length() != 0;
     }
 
     /**
